The booking test only covers the path where words for the driver are picked and confirmed. Nothing checks the opposite: when a word is tapped on the words screen and the user backs out instead of confirming, that word should not reach the driver. A leak there would go unnoticed. The whole flow also lives in one long method, so a second scenario would have to copy the destination picking and the car call word for word. Add the back-out case, and let both cases share the common steps so each one reads as its own scenario.

Today the single test does everything inline. It clicks the destination field, finds the keyword field as child 2 of `address_input_view`, types "广州站", waits for the address list, picks the address and waits for the picker to be destroyed. It then waits for the confirm panel to show a price that matches "约.*元", opens the words screen through "给司机捎句话", waits for the "+ 我有大件行李" chip and checks that no spinner is left. After that it picks the chip, confirms with `tx_head_right`, calls the car with "呼叫专车", waits for `rl_waiting_lay`, and reads `remark` from the backend order keyed by `getCurrentAddress()`.

What this proves is one direction only: confirmed words arrive. The other direction is the one users trust without thinking. You tap a chip, change your mind and press back, and you expect the driver never to see it. If the words screen passed its selection back on every exit instead of only on `tx_head_right`, the current test would still pass. Nothing checks it.

A second scenario needs the same destination picking, the same words-screen opening and the same call-and-read at the end. Copying about twenty lines of view lookups, including the fragile child-2 lookup, into a second method would mean two places to fix when the layout moves. So I pull the shared steps into three private static helpers placed beside the `@After`. `pickDestination(main, address)` runs from the destination click through the price wait. `openWords(main)` opens the words screen, asserts its type, waits for the chip, checks the spinner and returns the activity. `callCarAndReadRemark(backend, main)` clicks "呼叫专车", waits for the waiting panel and returns the remark. The comments about the child-2 lookup, the picker closing and the address key move with their lines and stay true. The lambdas inside `pickDestination` capture `select` and the `address` parameter, and both are effectively final.

I considered a different new case instead: booking with no visit to the words screen and asserting an empty remark. That mostly checks the backend default. It does not exercise the words screen at all. The back-out case goes through the same chip click as the existing test and differs only in how the screen is left, so a failure points straight at the confirm/discard distinction.

The new test `wordsLeftUnconfirmedStayOffTheOrder` logs in, picks "广州站", opens the words screen and clicks "+ 我有大件行李" exactly as the first test does. It then calls `words.onBackPressed()` and waits for `words::isDestroyed`. Activity's default back handling finishes the activity, and the words screen probably keeps that behaviour. If it did not, the wait would time out, which is itself worth knowing. It then calls the car and asserts that the remark does not contain "我有大件行李". The failure message includes the remark it actually found.

I check for absence, not for an empty string, on purpose. The backend may store an empty remark, or perhaps some default text, for orders without words. Asserting `""` would tie the test to that detail. The property that matters is that the unconfirmed word is missing. The test still relies on `getString("remark")` returning a value for an order without words. The first test already reads that field without a checked exception, so the backend probably records the field for every order. That still has to be confirmed when the test first runs.

For example, with the present code: confirm "+ 我有大件行李" and the remark is "我有大件行李". Pick it and press back, and no test looks at the remark at all. With the new code the first case gives the same "我有大件行李" from `callCarAndReadRemark` and passes the same `assertEquals`. The second case passes only if the remark lacks "我有大件行李". A remark of "我有大件行李" from a leaking screen would fail with "unconfirmed words reach the order: 我有大件行李".

The existing test keeps every check it had: the `SelectAddressActivity` and `SendWordActivity` type checks, the price wait, the no-spinner assertion, the words-screen destruction wait, the waiting-panel wait and the exact remark equality. The type checks, the price wait, the no-spinner assertion and the waiting-panel wait now run inside the helpers, in the same order and with the same timeouts. No check is loosened, and the `@After` that stops the app runner still covers both tests.

@@ -29,6 +29,45 @@
         AppRunner.stop();
     }
 
+    /** Picks the destination on the home screen and waits until the confirm panel shows a price. */
+    private static void pickDestination(Activity main, String address) {
+        main.findViewById(R.id.tv_home_dest_address).performClick();
+        Activity select = AppRunner.next(main);
+        assertTrue(select instanceof SelectAddressActivity);
+        // The keyword field is found by its place as child 2 of address_input_view, so this breaks
+        // if that view's children are reordered.
+        EditText keyword = (EditText) ((ViewGroup) select.findViewById(R.id.address_input_view)).getChildAt(2);
+        keyword.setText(address);
+        AppRunner.waitFor(() -> AppRunner.texts(select.findViewById(R.id.rv_address_list)).contains(address), 10000);
+        AppRunner.click(select.findViewById(R.id.rv_address_list), address);
+        // Picking the address closes the picker and returns to home, where the confirm panel is
+        // then awaited.
+        AppRunner.waitFor(select::isDestroyed, 5000);
+
+        // the confirm panel with the price
+        AppRunner.waitFor(() -> AppRunner.texts(main.findViewById(R.id.rl_confirm_lay)).stream().anyMatch(t -> t.matches("约.*元")), 10000);
+    }
+
+    /** Opens the words screen from the confirm panel and waits until its words are loaded. */
+    private static Activity openWords(Activity main) {
+        AppRunner.click(main.findViewById(R.id.rl_confirm_lay), "给司机捎句话");
+        Activity words = AppRunner.next(main);
+        assertTrue(words instanceof SendWordActivity);
+        AppRunner.waitFor(() -> AppRunner.texts(words.findViewById(R.id.rv_money)).contains("+ 我有大件行李"), 10000);
+        assertFalse("the words are loaded, so no spinner keeps the screen", AppRunner.loading());
+        return words;
+    }
+
+    /** Calls the car from the confirm panel and returns the remark the backend holds for that order. */
+    private static String callCarAndReadRemark(Backend backend, Activity main) {
+        AppRunner.click(main.findViewById(R.id.rl_confirm_lay), "呼叫专车");
+        AppRunner.waitFor(() -> main.findViewById(R.id.rl_waiting_lay).isShown(), 10000);
+        // Whatever getCurrentAddress returns is used as the backend's key for the order just
+        // placed.
+        String order = Application.getInstance().getTripRepository().getCurrentAddress();
+        return backend.order(order).getString("remark");
+    }
+
     /** Book a special car with a message to the driver chosen on the confirm panel: the order carries the words. */
     @Test
     public void theWordsForTheDriverArriveWithTheOrder() {
@@ -36,37 +75,32 @@
         AppRunner.logIn(backend, "13800138000");
         Activity main = AppRunner.openHome();
 
-        main.findViewById(R.id.tv_home_dest_address).performClick();
-        Activity select = AppRunner.next(main);
-        assertTrue(select instanceof SelectAddressActivity);
-        // The keyword field is found by its place as child 2 of address_input_view, so this breaks
-        // if that view's children are reordered.
-        EditText keyword = (EditText) ((ViewGroup) select.findViewById(R.id.address_input_view)).getChildAt(2);
-        keyword.setText("广州站");
-        AppRunner.waitFor(() -> AppRunner.texts(select.findViewById(R.id.rv_address_list)).contains("广州站"), 10000);
-        AppRunner.click(select.findViewById(R.id.rv_address_list), "广州站");
-        // Picking the address closes the picker and returns to home, where the confirm panel is
-        // then awaited.
-        AppRunner.waitFor(select::isDestroyed, 5000);
-
-        // the confirm panel with the price
-        AppRunner.waitFor(() -> AppRunner.texts(main.findViewById(R.id.rl_confirm_lay)).stream().anyMatch(t -> t.matches("约.*元")), 10000);
-        AppRunner.click(main.findViewById(R.id.rl_confirm_lay), "给司机捎句话");
-        Activity words = AppRunner.next(main);
-        assertTrue(words instanceof SendWordActivity);
-        AppRunner.waitFor(() -> AppRunner.texts(words.findViewById(R.id.rv_money)).contains("+ 我有大件行李"), 10000);
-        assertFalse("the words are loaded, so no spinner keeps the screen", AppRunner.loading());
+        pickDestination(main, "广州站");
+        Activity words = openWords(main);
         AppRunner.click(words.findViewById(R.id.rv_money), "+ 我有大件行李");
         // tx_head_right confirms the picked words and closes this screen.
         words.findViewById(R.id.tx_head_right).performClick();
         AppRunner.waitFor(words::isDestroyed, 5000);
 
-        AppRunner.click(main.findViewById(R.id.rl_confirm_lay), "呼叫专车");
-        AppRunner.waitFor(() -> main.findViewById(R.id.rl_waiting_lay).isShown(), 10000);
-        // Whatever getCurrentAddress returns is used as the backend's key for the order just
-        // placed.
-        String order = Application.getInstance().getTripRepository().getCurrentAddress();
         // The remark holds the words without the "+ " that the chip shows.
-        assertEquals("我有大件行李", backend.order(order).getString("remark"));
+        assertEquals("我有大件行李", callCarAndReadRemark(backend, main));
+    }
+
+    /** Pick words for the driver but leave the screen with back instead of confirming: the order carries none of them. */
+    @Test
+    public void wordsLeftUnconfirmedStayOffTheOrder() {
+        Backend backend = Backend.start();
+        AppRunner.logIn(backend, "13800138000");
+        Activity main = AppRunner.openHome();
+
+        pickDestination(main, "广州站");
+        Activity words = openWords(main);
+        AppRunner.click(words.findViewById(R.id.rv_money), "+ 我有大件行李");
+        // Back discards the pick instead of confirming it as tx_head_right would.
+        words.onBackPressed();
+        AppRunner.waitFor(words::isDestroyed, 5000);
+
+        String remark = callCarAndReadRemark(backend, main);
+        assertFalse("unconfirmed words reach the order: " + remark, remark.contains("我有大件行李"));
     }
 }
